The projected usage cell takes detours to draw one progress bar. The module, shared by every holder of a delegate, remembers the last bound cell in rootView, although that view is only read back within the same bind and null-checked after it has already been checked. The listener looks replaceable though it is passed on unchanged, and cell creation and the holder's bind carry needless steps. Please simplify this path so the shared module holds on to no cell and binding reads straight through. What is drawn, the public signatures and the null checks callers meet should stay the same.

The weak point is the rootView field in ProjectedUsageModule. One module serves every holder a delegate creates, so a field holding "the" root view cannot describe the module in any lasting way; it only says which cell happened to be bound last. The class comment even has to warn about this. A field that needs such a warning and serves no later reader is better gone than documented.

Following one bind shows how little the field does. bind checks itemView and data, then calls bindViews, which stores the view, fetches ThemeHelper and the projected_usage color, copies rootView into a local called root, and looks up layProgress only if root is not null. The value being tested is the very itemView that the check in bind has just accepted. The null branch can therefore never be taken, and the store and reload achieve nothing that the parameter does not already offer.

Take two cells, A and B, bound in that order through the same module. Today the first bind sets rootView to A and initialises A's bar with 10; the second sets rootView to B and initialises B's bar with 10. Afterwards the module still refers to B, for as long as the module lives or until another bind replaces it. With the field gone, the first bind looks up layProgress in A and the second looks it up in B, with the same color resource and the same 10, and the module refers to neither once bind returns.

I considered keeping bindViews and merely passing the view through without storing it. That would cure the retained reference, but it leaves a private method with one caller whose whole body is the work bind exists to do. Folding it into bind puts the null checks and the drawing in one place. I also considered a module per holder, which would make rootView meaningful, but that multiplies objects to justify a field nobody needs, and the lazy shared module already suits a stateless helper.

Inside bind I keep the themeHelper and color locals in their present order, so ThemeHelper is still reached before ColorHelper. That costs two lines over a fully inlined call, but it leaves no question about initialisation order between the two singletons. The lookup becomes itemView.findViewById(R.id.layProgress) directly. If a layout ever lacked that child, findViewById would return null and initProgressBar would receive null, which is exactly what it receives today in that situation.

The holder's bind has the same flavour of detour. It copies module and itemView into locals, runs an expression check on itemView, and then calls module.bind, which checks that same argument again as its first step. RecyclerView's own ViewHolder refuses a null itemView on construction and keeps it in a final field, so the middle check guards nothing. Calling this.module.bind with this.itemView says the same thing in one line, while the check on data at the top of the holder's method stays put.

In onCreateViewHolder, getModule is called twice and the comment explains that both calls return the same lazy instance. Holding it in a local named module makes that plain from the code, so the comment can state the relationship rather than defend the repetition. The evaluation order holds: the module is obtained first, then the inflater, then the view, then the holder. The lazy value is still built on the first creation and no earlier.

The listener belongs to the same tidy-up. Its comment says it is passed on unchanged to each bind, and the constructor assigns it, yet the field is declared as if it could be swapped later. Making it final lets the compiler hold the comment to its word. With that and rootView gone, neither the delegate's listener nor the module can shift between one bind and the next. It remains acceptable for the listener to be null, since nothing here starts checking it.

Nothing changes for callers. UsageSnapshotFragment registers a ProjectedUsageDelegate built from its usageListener and adds a ProjectedUsageData with an empty string; the constructor it calls and both public bind methods keep their parameters and annotations. The comments do need attention: the class comment must stop mentioning rootView, and the description of the bar setup has to move onto bind, including the note that it runs again on every rebind. I also want a short comment on the module saying why one instance can be shared, so that nobody brings a view field back casually.

A test worth having would bind two inflated cells through a single module and check that each one's own layProgress is what gets initialised, then rebind the first and check it is set up again. A second case should pass a null itemView to the module's bind and expect the parameter check to throw before any progress bar work starts. Both describe behaviour that holds now as well, which is what makes them useful guards for a simplification like this one.

@@ -3,8 +3,8 @@
  * isForViewType claims items of that type, and onCreateViewHolder inflates the cell through a
  * lazily built ProjectedUsageModule and wraps it in a ProjectedUsageViewHolder. onBindViewHolder
  * hands the item to that holder, which forwards it to the module's bind. One module is created per
- * delegate and shared by every holder it creates, so the module's rootView points at whichever
- * cell was bound last. The item's data string and the listener reach bind, but what is drawn does
+ * delegate and shared by every holder it creates. It keeps no view, so each bind touches only the
+ * cell it is given. The item's data string and the listener reach bind, but what is drawn does
  * not depend on them.
  */
 package app.usage3;
@@ -42,7 +42,7 @@
    /**
     * Passed on unchanged to each bind, where it is accepted as nullable.
     */
-   private ProjectedUsageDelegate.ProjectedUsageListener listener;
+   private final ProjectedUsageDelegate.ProjectedUsageListener listener;
 
    public ProjectedUsageDelegate(ProjectedUsageDelegate.ProjectedUsageListener listener) {
       this.listener = listener;
@@ -75,43 +75,38 @@
    }
 
    /**
-    * Both getModule calls return the same lazy instance, so the inflated view and its holder are
-    * tied to the shared module.
+    * The shared module inflates the view and is then handed to the new holder, which binds
+    * through it.
     */
    @NotNull
    @Override
    protected RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      View view = this.getModule().createView(LayoutInflater.from(parent.getContext()), parent);
-      return new ProjectedUsageDelegate.ProjectedUsageViewHolder(view, this.getModule());
+      ProjectedUsageDelegate.ProjectedUsageModule module = this.getModule();
+      View view = module.createView(LayoutInflater.from(parent.getContext()), parent);
+      return new ProjectedUsageDelegate.ProjectedUsageViewHolder(view, module);
    }
 
    public interface ProjectedUsageListener {
    }
 
+   /**
+    * Inflates the cell and sets up its progress bar on each bind. It keeps no reference to any
+    * cell, which is what lets one instance serve every holder of a delegate.
+    */
    public static final class ProjectedUsageModule extends BaseModule {
-      private View rootView;
-
       /**
-       * Stores view as rootView, then gives ThemeHelper.initProgressBar the projected_usage color,
-       * the layProgress child and the value 10. This runs on every bind, so the bar is set up
-       * again each time a cell is rebound.
-       */
-      private final void bindViews(View view) {
-         this.rootView = view;
-         ThemeHelper themeHelper = ThemeHelper.INSTANCE;
-         int color = ColorHelper.INSTANCE.getColor(R.color.projected_usage);
-         View root = this.rootView;
-         themeHelper.initProgressBar(color, root != null ? root.findViewById(R.id.layProgress) : null, 10);
-      }
-
-      /**
-       * itemView must be non-null; the Kotlin check throws before bindViews runs otherwise.
+       * Gives ThemeHelper.initProgressBar the projected_usage color, the layProgress child of
+       * itemView and the value 10. This runs on every bind, so the bar is set up again each time
+       * a cell is rebound. itemView must be non-null; the Kotlin check throws before the bar is
+       * touched otherwise.
        */
       public final void bind(@NotNull View itemView, @NotNull ProjectedUsageDelegate.ProjectedUsageModule.ProjectedUsageData data, @Nullable ProjectedUsageDelegate.ProjectedUsageListener listener) {
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          Intrinsics.checkNotNullParameter(data, "data");
-         this.bindViews(itemView);
+         ThemeHelper themeHelper = ThemeHelper.INSTANCE;
+         int color = ColorHelper.INSTANCE.getColor(R.color.projected_usage);
+         themeHelper.initProgressBar(color, itemView.findViewById(R.id.layProgress), 10);
       }
 
       /**
@@ -191,10 +186,7 @@
 
       public final void bind(@NotNull ProjectedUsageDelegate.ProjectedUsageModule.ProjectedUsageData data, @Nullable ProjectedUsageDelegate.ProjectedUsageListener listener) {
          Intrinsics.checkNotNullParameter(data, "data");
-         ProjectedUsageDelegate.ProjectedUsageModule module = this.module;
-         View itemView = this.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         module.bind(itemView, data, listener);
+         this.module.bind(this.itemView, data, listener);
       }
    }
 }
